The outline's context menu offers expand, collapse, add, localize, search and help, but nothing that takes the user from an outline node to the same element in the layout view. On a large grid that means hunting for the element by eye.

Please add a "Show in Layout" entry to that menu. It should select the layout elements matching the selected outline nodes and bring the last of them into view. It should be unavailable when none of the selected nodes has a counterpart in the layout. Deleting from the outline must behave exactly as it does today.

The outline page already knows how to get from one of its own nodes to the layout view. When it builds a delete command it asks the graphical viewer for its edit part registry and looks each selected part up by its model object. That correspondence is used only for deletion. The actions handed to the context menu cover expanding, adding, localizing, searching and help, and none of them takes the user to the matching layout element.

So the need is not a new mapping but a second use of the existing one. I want a menu entry that takes the outline's selected edit parts, finds their layout counterparts, selects those in the graphical viewer and reveals one of them. Everything it needs is within reach of this class: the outline viewer through getViewer(), the graphical viewer through the configuration, and the registry keyed by model.

Since two features would now depend on the same lookup, I move it into one small private method and let the delete command call that. The alternative is to repeat the registry access in the new action, but then the rule for what counts as the same element would live in two places and could drift. The delete path changes only in form. It fetches the registry once per element instead of once before the loop, and the key is still object.getModel(), so each lookup should give the same answer as before.

The two uses differ in what they do with a miss, and that has to stay visible. Delete keeps the outline's own part when the layout has none, because that part can still supply a command. For showing, an outline part is useless: the graphical viewer cannot sensibly select a part belonging to another viewer. The shared method therefore only reports null, delete keeps its fallback, and the new code leaves unmatched nodes out.

Take an outline selection of two nodes, A and B, where the model of A has a part GA in the layout and the model of B has none. For delete, the lookups give GA and null both before and after, so the list of parts to delete is GA followed by B's own outline part. For the new entry, the collected list is just GA, so GA is selected and revealed. Today the menu has no entry that does anything of the kind with this selection.

If only B is selected, the collected list is empty and the entry is disabled, which is more honest than a command that silently does nothing. With no selection the loop never runs, so the list is empty too and the graphical viewer is not even consulted. The run method repeats the emptiness check, because it goes on to read the last element of the list and the selection could have moved since the enabled state was computed.

When several nodes match, the viewer can scroll to only one of them. I pick the last, since GEF treats the last selected part as the primary one, so the element brought into view is the one carrying the primary selection. The matching parts are gathered into a fresh list before the layout selection changes. That matters if selecting in the layout feeds back into the outline, because the outline's selected parts are then no longer being iterated.

For the action itself I extend GEF's SelectionAction, constructed with the web project editor as the neighbouring actions are. That gives me calculateEnabled as the natural home for the availability rule. I make it a named inner class rather than an anonymous one because ids here come from the class name, and an anonymous class would get a compiler-assigned number that shifts whenever another one is introduced above it. The entry goes into the same group as the localize action, which this menu already uses, with the same two true flags and no keyboard shortcut. I give it a text and a description but no image, since borrowing the search icon would mislead.

One thing still has to be checked: the editor may already synchronise selection between the outline and the layout. If it does, the entry remains useful, because synchronisation reacts to a selection change, whereas a user who has scrolled the layout away can call this again with the same node selected. Feedback from such synchronisation could also drop unmatched nodes from the outline selection, which I find acceptable.

A test should pin the availability rule with an empty selection, a selection with no match and a mixed one, and should confirm that the mixed case selects only the matching layout part. With two matches it should check that both are selected and the second is revealed. For delete, it is worth asserting that a matched node still contributes the layout's part and an unmatched one its own. The class comment also needs to mention the new entry, since it enumerates the menu's actions.

@@ -3,8 +3,9 @@
  * graphical layout view. Its edit part factory takes the grid helper from the layout viewer part
  * it is given. Its delete action does not delete the outline's own edit parts. It first maps each
  * one, by model object, to the matching edit part in the graphical viewer's registry, so the
- * graphical parts build the delete commands. It also adds expand, collapse, add, localize, search
- * and help actions to the outline's context menu, each placed in a named menu group.
+ * graphical parts build the delete commands. The same mapping serves the action that shows the
+ * selected outline nodes in the layout view. It also adds expand, collapse, add, localize, show in
+ * layout, search and help actions to the outline's context menu, each placed in a named menu group.
  */
 package com.cyderex.ide.ui.grid.grsys.views;
 
@@ -39,7 +40,9 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.internal.GEFMessages;
 import org.eclipse.gef.requests.GroupRequest;
+import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 
 final class GrSysContentOutlinePage extends AbstractGridContentOutlinePage {
@@ -72,8 +75,6 @@
         if (!(objects.get(0) instanceof EditPart))
           return null;
 
-        Map<?, ?> editPartRegistry = GrSysContentOutlinePage.this.configuration.getGridGraphicalViewer().getEditPartRegistry();
-
         List<EditPart> newObjects = Lists.newArrayList();
         for (Object obj : objects) {
           if (obj == null)
@@ -83,7 +84,7 @@
           // same model, that part is used; otherwise the outline part itself is kept. For example,
           // an outline node whose model also appears in the layout view is swapped for the layout
           // view's part.
-          EditPart newObject = (EditPart) editPartRegistry.get(object.getModel());
+          EditPart newObject = findGraphicalEditPart(object);
           if (newObject != null) {
             newObjects.add(newObject);
           } else {
@@ -111,6 +112,45 @@
     };
   }
 
+  // Returns the layout view's edit part for the same model, or null if the layout view has none.
+  private EditPart findGraphicalEditPart(EditPart editPart) {
+    Map<?, ?> editPartRegistry = configuration.getGridGraphicalViewer().getEditPartRegistry();
+    return (EditPart) editPartRegistry.get(editPart.getModel());
+  }
+
+  // Unlike the delete action, this leaves out outline nodes that the layout view does not show.
+  private List<EditPart> getSelectedGraphicalEditParts() {
+    List<EditPart> graphicalEditParts = Lists.newArrayList();
+    for (Object obj : getViewer().getSelectedEditParts()) {
+      EditPart graphicalEditPart = findGraphicalEditPart((EditPart) obj);
+      if (graphicalEditPart != null) {
+        graphicalEditParts.add(graphicalEditPart);
+      }
+    }
+    return graphicalEditParts;
+  }
+
+  private final class ShowInLayoutAction extends SelectionAction {
+    ShowInLayoutAction(WebProjectEditor editor) {
+      super(editor);
+    }
+
+    @Override
+    protected boolean calculateEnabled() {
+      return !getSelectedGraphicalEditParts().isEmpty();
+    }
+
+    @Override
+    public void run() {
+      List<EditPart> editParts = getSelectedGraphicalEditParts();
+      if (editParts.isEmpty())
+        return;
+      configuration.getGridGraphicalViewer().setSelection(new StructuredSelection(editParts));
+      // The last selected part is the primary one, so that is the part to scroll to.
+      configuration.getGridGraphicalViewer().reveal(editParts.get(editParts.size() - 1));
+    }
+  }
+
   @Override
   public void fillCustomActions(List<MFContextMenuActionInfo> customActions) {
       IAction action = null;
@@ -159,6 +199,12 @@
     // keyboard shortcut built from SWT.CR with the MOD1 and MOD2 modifiers.
     customActions.add(new MFContextMenuActionInfo(action, "org.eclipse.gef.group.rest", true, true, KeyStroke.getPressed(SWT.CR, 109, SWT.MOD1 | SWT.MOD2)));
 
+    action = new ShowInLayoutAction(getWebProjectEditor());
+    action.setId(action.getClass().getName());
+    action.setText("Show in Layout");
+    action.setDescription("Show in Layout");
+    customActions.add(new MFContextMenuActionInfo(action, "org.eclipse.gef.group.rest", true, true, null));
+
       //SearchRecursiveReferencesAction
     action = new SearchRecursiveReferencesAction(getWebProjectEditor());
     action.setId("com.cyderex.ide.ui.actions.SearchRecursiveReferencesAction");
